The bank choice screen and the bank code kept on the account-opening activity can disagree. When the screen is opened again after a bank was already picked, no option is checked. Tapping next then sends the user to the no-account screen while the old code is still stored. Picking "belum" also leaves an earlier code in place. The screen should show the stored choice, and picking "belum" should clear it.

The only link between this screen and the rest of the flow is the `rdnBank` field on `ActOpeningAccount`. `onViewClicked` writes "BCA" for `rb_tidak` and "CIMB" for `rb_ya`, then opens the agreement screen. Any other state goes to `FragmentOpeningTidakMemilikiRekeningBCA` and leaves the field alone. That includes `rb_belum` and the unchecked id -1. The screen never reads the field back. `onActivityCreated` does nothing beyond calling super, so a freshly created instance always starts with no option checked.

That creates two mismatches. The first: say the user chose CIMB, went back past this step, and came forward again. The previous step probably builds a new instance. `rdnBank` is still "CIMB" but nothing is checked. Tapping next falls into the else branch and opens the no-account screen with "CIMB" still stored. The second: after choosing BCA and stepping back, choosing `rb_belum` keeps "BCA" on the activity. Later steps probably read `rdnBank`, so they would see a bank the user just declined. That still needs checking in those steps.

I want two changes. First, a small restore step called from `onActivityCreated` that reads `rdnBank` and checks `rb_tidak` for "BCA" or `rb_ya` for "CIMB" through `radioGroup.check`. Any other value leaves the group untouched. This uses the same two codes `onViewClicked` writes, so the mapping stays one-to-one. Second, the `rb_belum`/unchecked branch sets `rdnBank` to null before navigating. The alternative of only disabling next until something is checked would not help: the stale code would still be there. Android's own view-state saving also does not help, because it only covers an instance coming back from the back stack or recreated from saved state, never a new instance built by the previous step. In the back-stack case, the restored radio state comes from the same choice that set `rdnBank`, so the two agree and the restore step does no harm. Null is probably what the field holds before any choice. That should be confirmed against how later steps test it.

For edge cases, the restore step guards with `instanceof ActOpeningAccount` rather than casting blindly. `onActivityCreated` runs on every creation, unlike the tap handler whose comment already documents the cast requirement. An unknown code or a null code simply leaves nothing checked, as today. The clearing happens for the unchecked case too. That is intended, since the user did not confirm a bank there. The comment in the else branch currently says no bank code is stored. It has to say that any earlier code is cleared.

Examples. With `rdnBank` = "CIMB" and a new instance, the current code shows nothing checked, and next opens the no-account screen. With the change, `rb_ya` is checked and next opens the agreement screen, writing "CIMB" again. With `rdnBank` = "BCA" and `rb_belum` picked, the current code keeps "BCA". With the change, the field becomes null. A test should pin down both of these, plus an unknown code leaving the group unchecked.

@@ -37,6 +37,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreBankSelection();
+    }
+
+    // Checks the option that matches the bank code already stored on the host, so opening this
+    // screen again shows the earlier choice instead of an empty group. Unknown or missing codes
+    // leave the group unchecked.
+    private void restoreBankSelection() {
+        if (!(getActivity() instanceof ActOpeningAccount)) {
+            return;
+        }
+        String rdnBank = ((ActOpeningAccount) getActivity()).rdnBank;
+        if ("BCA".equals(rdnBank)) {
+            radioGroup.check(R.id.rb_tidak);
+        } else if ("CIMB".equals(rdnBank)) {
+            radioGroup.check(R.id.rb_ya);
+        }
     }
 
     @Override
@@ -61,8 +77,10 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_ya) {
                     ((ActOpeningAccount) getActivity()).rdnBank = "CIMB";
                 } else {
-                    // Reached for rb_belum and also when nothing is checked (id -1). No bank code
-                    // is stored, and the break skips the agreement screen below.
+                    // Reached for rb_belum and also when nothing is checked (id -1). Any bank code
+                    // stored by an earlier choice is cleared, and the break skips the agreement
+                    // screen below.
+                    ((ActOpeningAccount) getActivity()).rdnBank = null;
                     mFragmentManager.beginTransaction().replace(R.id.fl_content, new FragmentOpeningTidakMemilikiRekeningBCA())
                             .addToBackStack(null).commit();
                     break;
